The icebreaker generator test taps the suggestion and then checks that one text naming the partner arrived. It would still pass if that text went out before anyone tapped, if it differed from the one on screen, or if every chat got the same partner's name. A message sent without consent or unlike what the user read is the worst thing this screen could do. Cover those three points: nothing is sent without a tap, including when the generator is closed; what is sent is what was shown; and the name follows the chat. Keep the present checks.

The success test signs in twice to learn the partner's inbox user id, puts it into a bundle under target_inbox_user_id, opens the generator, lays out the list and clicks the first row. Only after the click and a settle does it look at sent, where it wants exactly one entry that contains the partner's name. Everything it knows about the listener is therefore known after the tap.

That ordering hides a failure. Suppose the generator hands its text to the listener as soon as the server answers, and the tap merely closes the screen. Then sent already holds one entry before performClick, still holds one entry afterwards, and that entry contains the right name. Both assertions on sent pass, although the user never chose to send anything. Looking at sent between the layout and the click, where it must be empty, settles this: in the same situation the list has one entry at that point and the test fails there.

A second gap concerns which text is delivered. The present lines never read what the row displays. If the row shows one sentence naming the partner and the listener gets a different sentence naming the same partner, sent.size() is 1, the name is found, and the test passes. With the row's text read before the click, the check becomes whether that text contains sent.get(0). For the mismatched pair the answer is no, and the failure message carries what was on the row.

I read the row before the tap on purpose. The tap is expected to end with the fragment gone, and a row view taken from a list that is being torn down is not something I want to query. Capturing a String first also makes the comparison mean what it should: the words the user had in front of them at the moment of choosing.

The third gap is that only one direction of the conversation is exercised. A generator that always came back with the same name would satisfy the test, because that name happens to be the expected one. Swapping the two sample accounts gives a chat where the expected name is the other one. A fixed name passes today's case and fails the swapped one, so the pair together shows that the name follows the arguments. The swapped check assumes that the second account's display name matches its sign-in name, as it does for the first; that is probably so, and the first run will tell.

The swapped chat is also the natural place for the case where nobody taps. It opens the generator, reads the suggestion, removes the fragment from its parent's child fragment manager, waits, and wants sent to be empty. This goes further than the look before the click in the first test, because it also covers a generator that delivers its pending text while it is being closed.

I prefer to fold those two concerns into one new test instead of writing one each. The servers are started once for the class, and the stand-in might remember suggestions per account; I would have to check whether it does. With one generation per account across the tests, the expectation of exactly one kept suggestion cannot be disturbed by a neighbour, whatever the order in which the tests run. For the same reason the new test makes no claim about what is kept on the current user.

To run both directions without copying the set-up, I want an option for who is chatting with whom. A small helper, openChat, takes the account to run as and the partner, does the two sign-ins, fills the bundle and passes it to open. The order matters and stays as it is: the partner signs in first only so that the id can be read, and the second sign-in leaves the intended user as the current one. The comments explaining this move along with the code they explain.

I could instead give open itself the two accounts. But the test without a partner depends on passing an empty Bundle straight to it, and that case has no partner to sign in. Keeping open on a Bundle and layering the new helper on top leaves that test exactly as it reads now.

Finding the row is shared too. The helper onlySuggestion keeps the assertion that the adapter has one item, and the explicit measure and layout calls with the same sizes, then returns the child at position 0. Because the assertion lives in the helper, the swapped chat gets it as well, and a missing suggestion shows up as a wrong count, not as a null row.

For the text I do not want to tie the test to the row's inner layout. A helper that walks a view and joins the text of every TextView under it works whether the row is itself a TextView or a container with several children. The comparison is contains, not equality, since a row may carry a caption or a button label beside the suggestion. An empty string would make contains trivially true, but the check just before it already demands the partner's name in the sent text.

The descriptions at the top need to keep up. The header says that both tests use open and that the one suggestion is tapped, which no longer holds for three tests of which one leaves it untapped. The class comment says the text goes to the listener without saying when, and the tap is now part of what is pinned down, so it should say so. The only import needed is ViewGroup, for walking the row.

@@ -1,9 +1,11 @@
 /*
  * Opens IcebreakerGeneratorFragment as a child of a plain Fragment whose arguments act as the
  * chat's, and collects what the listener receives. With a partner id in those arguments, the one
- * suggestion is tapped; its text must name the partner and also be kept on the current user. With
+ * suggestion must name the partner. Tapped, the text shown on its row is what the listener gets, and
+ * it is also kept on the current user; closed untapped, the listener gets nothing. With
  * empty arguments, the server's error message shows, the list stays empty and nothing is sent.
- * Both tests use open(), which adds the parent, then the generator, then waits.
+ * Every test uses open(), which adds the parent, then the generator, then waits; openChat() signs
+ * in and names the partner before that.
  */
 package com.mingle.twine.fragments.ai;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,7 @@
 /**
  * The icebreaker generator against the stand-in of the servers, opened as the chat opens it (a
  * child of the chat fragment, whose arguments name the partner): the text the server writes for
- * that partner goes to the listener, which sends it.
+ * that partner goes to the listener, which sends it, once the user taps it and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcebreakerGeneratorFragmentTest {
@@ -60,30 +63,38 @@
 
     @Test
     public void theIcebreakerForTheChatsPartnerIsHandedToTheListener() throws Exception {
-        // The first sign-in only serves to read that user's inbox user id; the second replaces the
-        // session, so the rest runs as the other user.
-        int partner = MeFragmentTest.signIn("jiwoo@sample.local").getInboxUserId();
-        MeFragmentTest.signIn("mina@sample.local");
-        Bundle chat = new Bundle();
-        // The test relies on the generator finding the partner under this key in its parent's
-        // arguments, so the key must be set before the child is added.
-        chat.putInt("target_inbox_user_id", partner);
         List<String> sent = new ArrayList<>();
-        IcebreakerGeneratorFragment fragment = open(chat, sent);
+        IcebreakerGeneratorFragment fragment = openChat("mina@sample.local", "jiwoo@sample.local", sent);
 
-        RecyclerView suggestions = fragment.requireView().findViewById(R.id.rv_suggestions);
-        assertEquals(1, suggestions.getAdapter().getItemCount());
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 720, 1280);
-        suggestions.getChildAt(0).performClick();
+        View suggestion = onlySuggestion(fragment);
+        // Read before the tap, which closes the generator.
+        String shown = textIn(suggestion);
+        // The suggestion is on screen, but only the tap may hand it over.
+        assertTrue(sent.isEmpty());
+        suggestion.performClick();
         MeFragmentTest.settle(0.5);
 
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("Jiwoo"));
+        assertTrue(shown, shown.contains(sent.get(0)));
         // Besides going to the listener, the suggestion is kept on the current user held by
         // UserDataManager.
         assertEquals(1, UserDataManager.INSTANCE.getCurrentUser().getIcebreakerSuggestions().size());
         assertTrue(fragment.isRemoving() || !fragment.isAdded());
+    }
+
+    @Test
+    public void aSuggestionLeftUntappedNamesThePartnerButIsNotSent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // The same two users the other way round, so the name has to follow the chat's arguments.
+        IcebreakerGeneratorFragment fragment = openChat("jiwoo@sample.local", "mina@sample.local", sent);
+
+        String shown = textIn(onlySuggestion(fragment));
+        assertTrue(shown, shown.contains("Mina"));
+        fragment.getParentFragment().getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+        MeFragmentTest.settle(0.5);
+
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -99,6 +110,43 @@
         assertTrue(error.getText().toString(), error.getText().toString().contains("Whom is the icebreaker for?"));
         assertEquals(0, ((RecyclerView) fragment.requireView().findViewById(R.id.rv_suggestions)).getAdapter().getItemCount());
         assertTrue(sent.isEmpty());
+    }
+
+    /** Opens the generator as the user {@code me}, in the chat with the user {@code partner}. */
+    private static IcebreakerGeneratorFragment openChat(String me, String partner, List<String> sent) throws Exception {
+        // The first sign-in only serves to read that user's inbox user id; the second replaces the
+        // session, so the rest runs as the other user.
+        int partnerId = MeFragmentTest.signIn(partner).getInboxUserId();
+        MeFragmentTest.signIn(me);
+        Bundle chat = new Bundle();
+        // The tests rely on the generator finding the partner under this key in its parent's
+        // arguments, so the key must be set before the child is added.
+        chat.putInt("target_inbox_user_id", partnerId);
+        return open(chat, sent);
+    }
+
+    /** The row of the one suggestion in the list, laid out so that it can be read and tapped. */
+    private static View onlySuggestion(IcebreakerGeneratorFragment fragment) {
+        RecyclerView suggestions = fragment.requireView().findViewById(R.id.rv_suggestions);
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 720, 1280);
+        return suggestions.getChildAt(0);
+    }
+
+    /** All text shown in the view and the views inside it, one line for each child. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static IcebreakerGeneratorFragment open(Bundle chatArguments, List<String> sent) throws Exception {
